The splash tests can pass on leftovers from earlier tests. The main-page data container is a process-wide singleton, and its lists survive from one test to the next. The success test's "lists are filled" checks therefore cannot tell a fresh prefetch from data another test already loaded.

The update test has the same problem on disk. An APK left in the download cache by an earlier run already has the served bytes, so the wait and the byte comparison can pass even if nothing is downloaded.

Each test should start from a clean state. The failing-server test should also show that no cover was decoded and no data was filled.

The class launches the splash three times, once per test. Only the stub server is rebuilt in setUp. Everything the splash writes into MainPageDataContainer.getInstance() lives in a singleton. Robolectric keeps one sandbox class loader for the tests of a class that share a configuration, so static state carries over between those tests. Whatever one test's splash put into homeFocusInfoList, homePlayItemList and currentLiveChannelList is still there when the next test starts.

That weakens the success test. It ends with assertFalse on isEmpty() for the three lists, and its comment says the splash fills them before handing off. The update test also launches the splash against a working stub, and that launch probably runs the same prefetch. Say the update test runs first and fills the lists. The success test then opens with lists already holding, for example, a few focus items each. If its own prefetch silently did nothing, all three assertFalse checks would still pass. To make those checks meaningful, setUp needs to empty the lists. Then a list only has contents at the end of a test if that test's splash put them there.

I clear the lists rather than replace the singleton. The test only knows the container through getInstance(), isGetDataFailed() and the three public list fields. Resetting the instance would mean guessing at a private static field.

The lists are used only through isEmpty(), so I treat them as Collection<?> and add a java.util.Collection import. Before any splash has run, the container may not have created them yet. So the clearing helper skips a null list, and a companion check counts a null list as empty. That check is not general defensive code: setUp runs before the first launch, when the fields may still be unset.

The failing-server test has the opposite gap. It checks that the tab host starts, that the switcher stayed on child 0 and that isGetDataFailed() is true, and nothing more. With the lists now emptied in setUp, it can also check that all three stay empty after a failed boot. Otherwise a splash that fell back to stale data while setting the failure flag would go unnoticed.

The header comment says no cover shows on failure. The switcher index only proves nothing was displayed. It does not prove that no picture was decoded and merely left unshown. The success test already reads the private converBitmap field by reflection in its polling loop. I move that read into a small static helper next to switcher(). The failing test can then assert the field is null, and the success test polls through the same helper instead of holding a Field local.

In the success test I also assert the bitmap is non-null once the polling loop ends. Today the loop just exits after 200 rounds, and a missing picture only surfaces later as a displayed-child mismatch. The new message names the real cause. No looper work runs between the loop's last read and that assertion, so it cannot flake.

The update test has the same kind of leftover, but on disk. It computes the target with FileUtil.newDownloadCacheFile("5.0.2.apk") and then waits until notification 100234 exists and apk.length() == served.length. Then it compares the bytes. Suppose an earlier run left a complete 5.0.2.apk there. Today the length half of the condition is true from the first round, and assertArrayEquals compares the old file against the stub's file and passes. The download is never exercised. After deleting the file before building the service, apk.length() is 0 until the service writes, so both the wait and the comparison depend on this run's download. I use Files.deleteIfExists, since Files is already imported, and then assertFalse(apk.exists()), so a failed delete is reported as such.

The download cache may well sit under a per-test temporary directory, in which case the delete does nothing. That is probably so but not certain, and the delete is harmless either way. If newDownloadCacheFile creates the file as a side effect, the service most likely calls it again when it starts writing.

One more sharpening in the update test: getNextStartedService() returns null if the click started nothing. The next line would then throw a NullPointerException on getComponent(). An assertNotNull with a short message turns that into a readable failure.

The header comment says what setUp and tearDown do, so it gets updated to mention emptying the container's lists and removing a stale APK. The comment above the success test's list checks also gets a clause explaining why the contents come from this launch. No existing assertion is dropped or loosened. The clearing only changes what the tests start from, never what the splash is expected to produce.

One edge remains. A splash thread from a previous test could still be writing into the singleton after setUp clears it. Its stub has been stopped by then, so at worst it records a failure. In the worst case that could make the success test fail, but never pass falsely, so the checks stay sound.

@@ -3,9 +3,10 @@
  * boot the cover image shows and then the tab host opens exactly once with prefetched data. With a
  * failing server the tab host still opens, no cover shows and the data container records the
  * failure. An update offer starts a download service that writes the served APK and posts an
- * install notification. Each test starts a fresh stub in setUp and stops it in tearDown, and
- * waitFor alternates real sleeps with main-looper time so background threads and posted tasks both
- * progress.
+ * install notification. Each test starts a fresh stub and empties the shared data container's
+ * lists in setUp, and stops the stub in tearDown; the update test also removes any APK left in the
+ * download cache. waitFor alternates real sleeps with main-looper time so background threads and
+ * posted tasks both progress.
  */
 package com.tortemex.video;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,11 +71,30 @@
         // stub.
         server = StubServer.start(0);
         server.installAsProxy();
+        // The data container is a process-wide singleton and Robolectric keeps statics between
+        // tests of this class, so lists filled by an earlier launch would still be there. Empty
+        // them so every test sees only what its own splash fetched.
+        MainPageDataContainer data = MainPageDataContainer.getInstance();
+        clearIfPresent(data.homeFocusInfoList);
+        clearIfPresent(data.homePlayItemList);
+        clearIfPresent(data.currentLiveChannelList);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Empties a container list; a list the container has not created yet is left alone. */
+    private static void clearIfPresent(Collection<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /** True for a container list that holds nothing, including one not created yet. */
+    private static boolean isEmptyOrUnset(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /** Runs the main looper and background work until done holds (at most about 10 s). */
@@ -100,19 +121,25 @@
         return (ViewSwitcher) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The splash's cover bitmap, read from its private field; null until the picture has arrived. */
+    private static Object coverBitmap(LaunchActivity splash) throws ReflectiveOperationException {
+        Field cover = LaunchActivity.class.getDeclaredField("converBitmap");
+        cover.setAccessible(true);
+        return cover.get(splash);
+    }
+
     @Test
     public void coverShowsThenTabHostOpensWithPrefetchedData() throws Exception {
         LaunchActivity splash = launch();
         ViewSwitcher switcher = switcher(splash);
         // The clock stands still until the boot message's picture has arrived, as on a fast network.
-        Field cover = LaunchActivity.class.getDeclaredField("converBitmap");
-        cover.setAccessible(true);
         // The private field is read by reflection, and idle() runs only tasks that are already
         // due, so at most 200 × 50 ms passes without any timed step firing early.
-        for (int i = 0; i < 200 && cover.get(splash) == null; i++) {
+        for (int i = 0; i < 200 && coverBitmap(splash) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the boot picture arrives", coverBitmap(splash));
         // Also stops if the tab host has already started, so a skipped cover fails at the asserts
         // below instead of spending the full wait.
         waitFor(() -> switcher.getDisplayedChild() == 1 || shadowOf(splash).peekNextStartedActivity() != null);
@@ -130,7 +157,8 @@
         // shows that only one start was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("the tab host opens once", shadowOf(splash).peekNextStartedActivity());
-        // The splash fills these lists before handing off to the tab host.
+        // The splash fills these lists before handing off to the tab host; setUp emptied them, so
+        // the contents come from this launch and not from an earlier test.
         MainPageDataContainer data = MainPageDataContainer.getInstance();
         assertFalse(data.homeFocusInfoList.isEmpty());
         assertFalse(data.homePlayItemList.isEmpty());
@@ -144,9 +172,15 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The switcher never left child 0, so no cover was shown.
+        // The switcher never left child 0, so no cover was shown, and no picture was ever decoded.
         assertEquals(0, switcher(splash).getDisplayedChild());
-        assertTrue(MainPageDataContainer.getInstance().isGetDataFailed());
+        assertNull(coverBitmap(splash));
+        MainPageDataContainer data = MainPageDataContainer.getInstance();
+        assertTrue(data.isGetDataFailed());
+        // setUp emptied the lists, so anything in them now would have come from the failing server.
+        assertTrue(isEmptyOrUnset(data.homeFocusInfoList));
+        assertTrue(isEmptyOrUnset(data.homePlayItemList));
+        assertTrue(isEmptyOrUnset(data.currentLiveChannelList));
     }
 
     @Test
@@ -162,10 +196,15 @@
         // The shadow only records the started service, so the service is built and started by hand
         // below.
         Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("update_now starts a service", update);
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 
-        // The download lands in the download cache under the version name plus ".apk".
+        // The download lands in the download cache under the version name plus ".apk". A file left
+        // there by an earlier run would already have the served length and bytes, so the wait and
+        // the comparison below could pass without any download; remove it first.
         File apk = FileUtil.newDownloadCacheFile("5.0.2.apk");
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
         byte[] served = Files.readAllBytes(new File("stubs/stub-data/app.apk").toPath());
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
